Removing several people from the blacklist in a row goes wrong. The screen only keeps the row that was long-pressed last. If a removal is confirmed and another row is long-pressed before the server answers, the answer removes the wrong person. A later answer can then remove a row that has already shifted, or fail. Any non-zero answer also acts on that last row, even if its removal was never confirmed. Users should be able to confirm several removals back to back. Each answer should take out exactly the person it refers to, and the row should still slide out.

Today a long press builds an OnRemoveBlackListClick from the entity, the row view and the position, and stores it in the single field myOnRemoveBlackListClick. The confirmation dialog's callback reads that field when the sure button is pressed. The ResponseRemoveBlackListEvent subscriber also calls destroy on whatever the field holds, for any uid other than 0, without comparing it to the entity. destroy then does listData.remove(position) and animates the stored view.

So the whole removal flow assumes one removal at a time. The uid in the response is used only as a zero check. The stored position is trusted even after earlier removals or a reload have shifted the list. The field is also set at long-press time, before anything is confirmed, so a response can hit a row the user only pressed on.

Take a list of A (uid 11), B (22) and C (33). I confirm A, which posts a request for 11, then long-press C before the answer. With the present lines the response for 11 removes position 2, which is C, and A stays. If I then confirm C, the response for 33 calls destroy on the same object, and listData.remove(2) on a two-element list throws IndexOutOfBoundsException. With the new lines the response for 11 removes A. The remembered index 0 still holds uid 11, so the list becomes B, C. The response for 33 finds its hint 2 out of range, searches by uid, finds C at index 1, and the list ends as B.

The fix is to track confirmed removals by uid. A map from uid to OnRemoveBlackListClick is filled in onRemove, which is the moment the request is actually posted. The subscriber takes the entry for the response's uid out of the map and calls destroy only on that. A response for a uid that is not pending now leaves the list untouched. I read each uid into a long local before boxing. That works whether getUid returns a primitive or a boxed number, and it avoids comparing boxed values by reference. The file already suppresses UseSparseArrays, so a HashMap keyed by Long fits the existing lint setup.

The dialog callback must stop reading the shared field. I capture the new object in a final local and call onRemove on that. I still assign myOnRemoveBlackListClick, so the field keeps meaning "most recent long-pressed row", and I reword its comment accordingly. I considered dropping the field, but other code may probably still look at it, and keeping it costs nothing.

destroy can no longer trust position or the stored view. It keeps position as a hint and uses it if that slot still holds the same uid. Otherwise it scans listData by uid, and if the entry is gone, for example after a reload, it changes nothing. For the animation I take the row currently showing that index with getChildAt(index - getFirstVisiblePosition()), before notifying the adapter. The list has no header views, so adapter positions map directly to children. getChildAt returns null for out-of-range indexes, and in that case the entry is removed without animation. The original row view is then unused, so the inner class stops taking it. That class is only constructed here. The existing animation listener that renotifies at the end stays as it is.

Confirming the same row twice puts the second object under the same key. The first answer removes the row, and the second finds no entry and is ignored, so a neighbouring row is no longer removed by accident. A reload between confirm and answer is handled by the uid search. The header comment, the subscriber comment and the class comment all described the single-pending behaviour, and I reword each.

A test should confirm two removals, deliver responses in either order, and check that exactly those two uids are gone. It should also check that a response for an unconfirmed or unknown uid leaves listData unchanged, and that a response after a reload that dropped the entry does not throw.

@@ -3,8 +3,9 @@
  * posts a RequestBlackListEvent after half a second and installs the adapter and click handlers.
  * The ResponseBlackListEvent subscriber replaces listData and drops the footer. A long press
  * stores the row in an OnRemoveBlackListClick and asks for confirmation, which posts a
- * RequestRemoveBlackListEvent. The ResponseRemoveBlackListEvent subscriber then has that same
- * object remove and slide out the row. listData is shared by the adapter and all these handlers,
+ * RequestRemoveBlackListEvent and records the object under its uid. The ResponseRemoveBlackListEvent
+ * subscriber has the object recorded for the answered uid remove and slide out that row. listData
+ * is shared by the adapter and all these handlers,
  * and it is only changed on the main thread.
  */
 package com.tordeza.timeschool.activity.contact;
@@ -40,7 +41,9 @@
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +74,13 @@
 
     Handler handler;
 
-    // Holds only the most recent long-pressed row. A new long press replaces it even if an earlier
-    // removal has not been answered.
+    // Holds the most recent long-pressed row. Each confirmation dialog keeps its own row, so a new
+    // long press does not change what an earlier dialog removes.
     OnRemoveBlackListClick myOnRemoveBlackListClick;
+
+    // Confirmed removals that still wait for a response, keyed by uid. Several can be pending at
+    // once, and each response removes only the row with its own uid.
+    private Map<Long, OnRemoveBlackListClick> pendingRemovals = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -132,11 +139,12 @@
                 // listData.get throws for the footer position, and the catch absorbs that, so no
                 // dialog appears.
                 try {
-                    myOnRemoveBlackListClick = new OnRemoveBlackListClick(listData.get(position),view,position);
+                    final OnRemoveBlackListClick removeClick = new OnRemoveBlackListClick(listData.get(position),position);
+                    myOnRemoveBlackListClick = removeClick;
                     new TordezaDialogSureBtn(BlackListActivity.this, new TordezaDialogSureBtn.Listener() {
                         @Override
                         public void onSureBtnClick() {
-                            myOnRemoveBlackListClick.onRemove();
+                            removeClick.onRemove();
                         }
 
                         @Override
@@ -173,44 +181,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveBlackListEvent blackListEvent){
-        // A uid of 0 is ignored. Any other uid removes the pending row without comparing it with
-        // that row's entity.
+        // A uid of 0 is ignored. Any other uid removes only the confirmed row with that uid; a uid
+        // with no pending removal leaves the list as it is.
         if(blackListEvent!=null && blackListEvent.getUid()!=0){
-            if(myOnRemoveBlackListClick!=null)
-                myOnRemoveBlackListClick.destroy();
-        }
-    }
-
-    // Remembers which entry, row view and list index a confirmation refers to. This lets the
-    // removal request and the later response act on the same row.
+            long uid = blackListEvent.getUid();
+            OnRemoveBlackListClick pending = pendingRemovals.remove(uid);
+            if(pending!=null)
+                pending.destroy();
+        }
+    }
+
+    // Remembers which entry and list index a confirmation refers to. The index is only a hint: the
+    // response finds the entry by uid, because earlier removals or a reload may have moved it.
     class OnRemoveBlackListClick{
 
         private UserInfoEntity entity;
 
-        private View v;
-
         private int position;
 
-        public OnRemoveBlackListClick(UserInfoEntity entity, View v, int position) {
+        public OnRemoveBlackListClick(UserInfoEntity entity, int position) {
             this.entity = entity;
-            this.v = v;
             this.position = position;
         }
 
         /**
-         * Only posts the request. The list changes only when the response arrives.
+         * Only posts the request and records it as pending. The list changes only when the
+         * response arrives.
          */
         public void onRemove(){
+            long uid = entity.getUid();
+            pendingRemovals.put(uid, this);
             EventBus.getDefault().post(new RequestRemoveBlackListEvent(entity.getUid()));
         }
 
         public void destroy(){
 
-            // The entry leaves listData and the adapter is told before the slide-out starts.
-            listData.remove(position);
+            // The entry is looked up by uid, starting at the remembered index. If it is no longer
+            // in listData nothing changes.
+            long uid = entity.getUid();
+            int index = position;
+            if(index >= listData.size() || listData.get(index).getUid() != uid){
+                index = -1;
+                for(int i = 0; i < listData.size(); i++){
+                    if(listData.get(i).getUid() == uid){
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if(index < 0)return;
+
+            // The row showing the entry is taken before the adapter is told. It is null when the
+            // entry is scrolled out of view, and then the removal is not animated.
+            View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+            listData.remove(index);
             adapter.notifyDataSetChanged();
+            if(row == null)return;
             Animation animation = AnimationUtils.loadAnimation(BlackListActivity.this, R.anim.translate_out_on_right);
-            v.startAnimation(animation);
+            row.startAnimation(animation);
 
             // When the slide-out ends, the adapter is notified again so the visible rows are
             // redrawn without the animation's transform.
